When the loyalty list cannot be loaded, or the server answers with a status other than TRUE, the screen shows only the empty message. The only way to try again is to leave the screen and reopen it. Users should be able to tap that message to reload their loyalty entries in place.

Right now onCreateView builds the {"UserID": ...} body and starts the task-1 request inline, exactly once. When onTaskComplete gets a body it cannot parse, or a status that is not "TRUE", it clears the adapter and makes txt_message_loyalty visible. Nothing is attached to that message, and the request code lives only in onCreateView, so there is no path back to the request from the failed state.

I am moving the request into a private loadLoyalty method. onCreateView calls it once, and a click listener on txt_message_loyalty calls it again. The body, the task id 1, the "Loading" text and the URL stay exactly as they are, so the server sees the same call. Rebuilding the whole view to retry would be heavier and would also reset the action bar. A separate retry button would need a layout change. The message view already appears in every failure case except an "Exception" result, so it is the natural target. The request now starts after listview is looked up rather than before. That is harmless, because the result arrives asynchronously.

The click handler does not hide the message itself. If a retry comes back as "Exception", onTaskComplete still ignores it, and a message hidden on tap would leave the user with a blank screen and nothing to tap. Instead, the success branch of onTaskComplete now sets txt_message_loyalty to GONE. A retry that succeeds therefore removes the message and fills the list, and one that fails again leaves it visible. On first load the message is presumably hidden already, so the added GONE call changes nothing there.

Example: the first reply is an HTML error page. Today Gson throws, resPOJO stays null, the message shows, and tapping it does nothing. With the change, the message shows, and a tap posts the same body again. If the second reply is {"status":"TRUE","venue":[...]}, the list fills and the message goes away. A test should drive a failed reply, then click txt_message_loyalty and deliver a successful one. It should check that listView_loyalty has rows and that the message is no longer visible.

@@ -76,6 +76,25 @@
     ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     hasOptionsMenu();
     ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Loyalty");
+    // Tapping the empty/failure message requests the list again; the message stays until a
+    // successful answer hides it.
+    txt_message_loyalty.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        loadLoyalty();
+      }
+    });
+    
+    listview = (ListView) viewMain.findViewById(R.id.listView_loyalty);
+    loadLoyalty();
+    
+    return viewMain;
+  }
+
+  private void loadLoyalty()
+  {
     // The request body is {"UserID": <id>}; task id 1 identifies this call when onTaskComplete is
     // invoked.
     JSONObject json = new JSONObject();
@@ -88,10 +107,6 @@
     {
       e1.printStackTrace();
     }
-    
-    listview = (ListView) viewMain.findViewById(R.id.listView_loyalty);
-    
-    return viewMain;
   }
   @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -161,6 +176,7 @@
       {
         ArrayList<LoyaltyResPOJO.VenueData> list = resPOJO.getVenue();
         listview.setAdapter(new MyAdapter(list));
+        txt_message_loyalty.setVisibility(View.GONE);
       }
       else
       {
